MenuAdapter only works while the ISurgeon hook answers for it. When InstrumentAPI does not report support for a key, asking for the count, an item or a new row throws a NullPointerException, as does clicking a row, and every row shares id 0. A menu should not crash because the hook is absent.

Callers should be able to supply MenuInfo rows through a setItems method, and the list should then show their titles, give each row its position as id, and report clicks to its item click listener. With no rows supplied, the menu is empty. Hooked behaviour stays as it is.

Each adapter method asks InstrumentAPI whether the hook supports its key and dispatches if so. The trouble is the other branch. In getCount and getItem it is a bare throw null, which Java turns into a NullPointerException, so a list attached to this adapter fails at its first question about size. getItemId does survive, but it returns 0 for every position. The null convertView case in getView and the unsupported branch of onClick end in the same throw.

The null convertView case matters as much as the count. A list passes null whenever it has no spare row to recycle, which is always true for the first row it draws. Throwing there means the unhooked path can never produce a first row, and so there is never anything to reuse later. Repairing getCount alone would only move the crash from measuring the list to drawing it.

The root cause is that the adapter has no rows of its own. It keeps a menu reference, but I do not want to rest the fix on what AIBottomDialogMenu may or may not expose; that would still have to be checked. Having the adapter hold a list of MenuInfo is self-contained, and the type is already what the comment in getView demands of getItem. So I add setItems, which copies the given list and calls notifyDataSetChanged. The copy keeps a caller from altering the list underneath an attached view without notifying it.

The constructor keeps its signature and the list starts empty. Code that builds the adapter and never supplies rows therefore sees a count of 0 and an empty menu where it now gets an exception. Returning 0 as a fixed fallback without a way to supply rows would stop the crash too, but the menu would be permanently useless without the hook, so I prefer to do both halves. Setting rows does not override the hook: if key "1" is supported, the count still comes from the dispatch.

For new rows I need a view that contains R.id.v6_title_item_tv, since the lookup straight after the null check depends on it. I do not know of a layout resource that I could name safely here, so I build a plain TextView and give it that id. findViewById on a view whose own id matches returns that view, so the existing lookup works unchanged for a row made this way and for a recycled one. The padding is 16dp scaled by the display density, so the text is not crammed against its neighbours; at density 2 that is 32 pixels on each side. The look is deliberately plain and can be styled later.

Clicks need more thought. A row with its own click listener consumes the touch, so the list's OnItemClickListener does not hear about it by itself. Doing nothing in the unhooked branch would avoid the exception and leave a dead menu. Passing the click to performItemClick on the parent gives whoever owns the list the ordinary Android callback. I guard this with an instanceof test on AdapterView, because getView only promises a ViewGroup; under any other parent the click is simply ignored.

I could capture the position given to getView and forward that, but it would be wrong for a ListView with header views: the adapter receives positions without the headers, while performItemClick expects positions that count them. Asking the list through getPositionForView avoids the mismatch, and getItemIdAtPosition supplies the matching id. If the view has already left the list, the position is INVALID_POSITION and nothing is reported. This only requires parent to be final so that the listener can use it.

The id deserves changing along with this, because it is now handed to the item click listener. A constant 0 would make the third row indistinguishable from the first by id. Returning the position is the usual choice for a list without keys of its own. I leave hasStableIds alone, since a position is not a stable identity once the rows are replaced. The comment about ids not telling rows apart becomes false and has to be rewritten.

Take an unhooked adapter and two rows titled "Copy" and "Delete". At present getCount() throws, getItem(1) throws, getItemId(1) gives 0, and getView(0, null, list) throws. After the change, once setItems has received both rows, getCount() gives 2, getItem(1) gives the "Delete" entry, getItemId(1) gives 1, and getView(0, null, list) gives a TextView reading "Copy". One mixed case remains: if the hook answers the count but not the items, getItem on an empty list throws IndexOutOfBoundsException, which at least points at the missing rows.

Tests should cover the unhooked path: a count of 0 before any rows are set, then the count, items and ids after setItems, and a later change to the caller's own list having no effect. A row requested with a null convertView should carry the title, and a row passed back in should be returned as the same object. Clicking a row in a laid-out ListView should call its OnItemClickListener with the right position and id, once without a header and once with one. A test with the hook supporting each key should confirm that dispatch still wins.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -15,13 +16,29 @@
 import com.alibaba.wireless.R;
 import com.alibaba.wireless.widget.layout.MenuInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuAdapter extends BaseAdapter {
+    private static final int ROW_PADDING_DP = 16;
+
     private static transient ISurgeon $surgeonFlag;
     AIBottomDialogMenu menu;
+    // The rows shown when the hook does not supply them.
+    private List<MenuInfo> items = new ArrayList<MenuInfo>();
 
     public MenuAdapter(AIBottomDialogMenu menu) {
         this.menu = menu;
 
+    }
+
+    /**
+     * Replaces the rows shown when the hook does not supply them. The list is copied, so later
+     * changes to it need another call.
+     */
+    public void setItems(List<MenuInfo> newItems) {
+        items = new ArrayList<MenuInfo>(newItems);
+        notifyDataSetChanged();
     }
 
 
@@ -31,7 +48,7 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             return (Integer) surgeon.surgeon$dispatch("1", new Object[]{this});
         }else {
-            throw null;
+            return items.size();
         }
     }
 
@@ -41,7 +58,7 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             return surgeon.surgeon$dispatch("2", new Object[]{this, Integer.valueOf(position)});
         }else {
-            throw null;
+            return items.get(position);
         }
     }
 
@@ -51,21 +68,27 @@
         if (InstrumentAPI.support(surgeon, "3")) {
             return (Long) surgeon.surgeon$dispatch("3", new Object[]{this, Integer.valueOf(position)});
         }else {
-            // Without the hook every row reports id 0, so ids do not tell rows apart.
-            return 0;
+            // Without the hook the position serves as the id, so it tells rows apart only until
+            // the rows are replaced.
+            return position;
         }
     }
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, final ViewGroup parent) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
             return (View) surgeon.surgeon$dispatch("4", new Object[]{this, Integer.valueOf(position), convertView, parent});
         }else {
             if (convertView == null) {
-                throw null;
+                // The list has no row to reuse, so a new one is made. It is its own title view.
+                TextView row = new TextView(parent.getContext());
+                row.setId(R.id.v6_title_item_tv);
+                float density = row.getResources().getDisplayMetrics().density;
+                int padding = Math.round(ROW_PADDING_DP * density);
+                row.setPadding(padding, padding, padding, padding);
+                convertView = row;
             }
-            // Rows are reused rather than inflated, so the title view is looked up inside
-            // convertView.
+            // New and reused rows both carry the title id, so one lookup serves either.
             final TextView titleView = (TextView) convertView.findViewById(R.id.v6_title_item_tv);
 
             // getItem must return a MenuInfo for this position, or the cast throws
@@ -85,8 +108,15 @@
                         // the clicked view.
                         surgeon.surgeon$dispatch("1", new Object[]{this, v});
                         return ;
-                    }else {
-                        throw null;
+                    }else if (parent instanceof AdapterView) {
+                        // This listener takes the touch, so the click is passed on to the list.
+                        // The list is asked for the position because it also counts headers.
+                        AdapterView<?> list = (AdapterView<?>) parent;
+                        int listPosition = list.getPositionForView(v);
+                        if (listPosition != AdapterView.INVALID_POSITION) {
+                            list.performItemClick(v, listPosition,
+                                    list.getItemIdAtPosition(listPosition));
+                        }
                     }
                 }
             });
